When a video is played on one page of the story gallery and then another video is played on a different page, the first page can end up blank. It shows neither its thumbnail nor its play control, and the player has already moved away, so nothing can be tapped to play it again. The same problem can reach a page view that is recycled for another item. Each page that does not hold the player should always show its own thumbnail and play control. The shared player should only follow and hide the control of the page it is currently on.

There is one `VideoView` for the whole pager and one `StandardVideoController` attached to it, both created in `initVideoView` on the first play. Every call to `playVideo` that finds the file and the page's `player_container` registers the current page's `VideoPrepareView` with that controller through `videoController.addControlComponent(preparePlayView, true)`. Nothing ever takes a prepare view off the controller again. The controller therefore collects one prepare view for every page where a video has ever been played, and it keeps reporting the player's state to all of them.

A prepare view works as the page's thumbnail and play button. The controller probably makes it hide itself once playback is preparing or playing, and show itself again when the player goes idle. With several prepare views registered, starting playback on page B also hides the prepare view of page A. The player has just been pulled out of A's `player_container` with `ScreenUtils.removeViewFromParent`. For a video item `photoView` is `GONE`, so page A is left with nothing visible. Take two video items at positions 0 and 1. The user plays 0, swipes to 1 and plays it. Today the controller holds both prepare views, `videoView.start()` hides both, and page 0 is blank when the user swipes back to it. After the fix the controller holds only page 1's prepare view. Page 0's prepare view is visible and can start playback again.

Recycled pages make this worse. `destroyItem` moves the player out of a page it takes down, but that page's prepare view stays registered. `instantiateItem` may later reuse the same view for another video item and set the prepare view `VISIBLE`. The next state change of the player, on any other page, then hides it again. The view might instead be reused for an image item, where the prepare view is set `GONE`. The activity calls `adapter.pauseVideo()`, which goes idle, and that could make the stale prepare view show itself on top of the image. The list also keeps growing for as long as the gallery is open.

The fix I want is that the controller only ever knows about the prepare view of the page that currently holds the player. The file uses the controller only through `addControlComponent`. Rather than depend on a removal call the file has never used, I give the player a fresh `StandardVideoController` whenever it leaves a page. The calls for that are the ones `initVideoView` already makes: construct the controller and pass it to `videoView.setVideoController`. The old controller is simply dropped, and with it every stale registration. The new controller then receives the one prepare view of the page being played, in the same order `initVideoView` uses, controller attached first and component added after.

I also keep a private field for the prepare view that is currently registered. When the player leaves its page, that view is set `VISIBLE` again explicitly. `pauseVideo` runs first and probably drives the old controller to idle, which should show the view anyway. I would rather not rely on that, because once the controller is swapped nothing will ever update that view again.

Both paths that move the player off a page use one small method. `playVideo` calls it right before it registers the new page's prepare view and records that view as the active one. `destroyItem` calls it after it has stopped the player and removed it from the page being torn down. That way the recycled page's prepare view has no link to the player when `instantiateItem` reuses it. The method needs a non-null `videoView`. In `playVideo` that is ensured by `initVideoView`, and in `destroyItem` the existing `videoView != null` check already guards it.

Edge cases. On the very first play, `initVideoView` creates a controller that is replaced straight away. That is slightly wasteful but harmless, and it leaves `initVideoView` and `getVideoView` as they are for the activity. Playing the same page twice releases its own prepare view, shows it, and registers it again. `start()` then hides it as before. A missing file still shows the dialog and moves nothing, and the `playerContainer == null` early return still happens before any registration. So in those cases the active prepare view stays the one on the page that still holds the player, and the state stays consistent.

Callers see no change in the public surface. `setMedia`, `setListener`, `getMediaItem`, `pauseVideo` and `getVideoView` behave as before, and the activity's `pause()` and `resume()` calls on the video view still reach the same `VideoView` instance. One thing is new: `videoController` now refers to a different object after each play. Nothing outside the adapter probably reads that field, but it is public, so that still has to be checked. The doc comment on `playVideo` says it "registers the page's prepare view as a control". That needs to say that the player gets a controller that tracks only this page. The comment in `destroyItem` should mention that the page's prepare view is released as well.

A test should pin down three things. After play on page A then play on page B, A's prepare view is visible and B's is hidden while playing. After destroying the page that holds the player and reusing its view for an image item, a later `pauseVideo` leaves that view's prepare view `GONE`. Repeated plays across pages never leave more than one prepare view following the player.

@@ -52,6 +52,11 @@
      * One player shared by all pages; it stays null until the first playVideo.
      */
     public VideoView videoView;
+    /**
+     * The prepare view of the page that currently holds the player. It is the only prepare view the
+     * controller reports play state to, so other pages keep their thumbnail and play control.
+     */
+    private VideoPrepareView activePrepareView;
     public OnGalleryTapListener listener;
 
     public StoryGalleryPagerAdapter(Context context) {
@@ -87,15 +92,32 @@
 
     }
 
+    /**
+     * Gives the player a fresh controller, so the prepare view of the page it leaves no longer
+     * follows its play state, and shows that page's thumbnail and play control again. A controller
+     * keeps every component added to it, so reusing one would keep hiding the prepare views of
+     * pages the player has already left. Must only be called once videoView exists.
+     */
+    private void releasePrepareView() {
+        videoController = new StandardVideoController(context);
+        videoView.setVideoController(videoController);
+        if (activePrepareView != null) {
+            activePrepareView.setVisibility(View.VISIBLE);
+            activePrepareView = null;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         final View view = (View) object;
         container.removeView(view);
         // The shared player leaves a page that is taken down, so it neither plays on unseen nor
-        // stays in the page when it is reused for another item.
+        // stays in the page when it is reused for another item. The page's prepare view is
+        // released too, so later play state does not show or hide it after reuse.
         if (videoView != null && videoView.getParent() == view.findViewById(R.id.player_container)) {
             pauseVideo();
             ScreenUtils.removeViewFromParent(videoView);
+            releasePrepareView();
         }
         recycledViews.add(view);
     }
@@ -233,7 +255,8 @@
 
     /**
      * Stops any current video first. If the file exists, the method points the player at it,
-     * registers the page's prepare view as a control, takes the player out of its old page, and
+     * gives it a fresh controller that tracks only this page's prepare view (the page it leaves
+     * gets its prepare view shown again), takes the player out of its old page, and
      * centers it full-width in this page's container before starting. A missing file shows a
      * dialog with only an OK button, and nothing plays.
      */
@@ -258,7 +281,9 @@
                 return;
             }
 
+            releasePrepareView();
             videoController.addControlComponent(preparePlayView, true);
+            activePrepareView = preparePlayView;
             ScreenUtils.removeViewFromParent(videoView);
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
